Building the options screen currently leaves the options tree UI and its expand/collapse icons set globally in UIManager. Every JTree the application creates afterwards, anywhere, silently picks up the options styling. The custom look should apply only to this component's own tree.

Right now `init` puts three entries into UIManager before it constructs `jtree`. "TreeUI" is set to the OptionTreeUI class name, and "Tree.collapsedIcon" and "Tree.expandedIcon" are set to the custom icons. Nothing ever puts them back. The comment above those puts says as much: the entries apply to every tree created after this point. The application builds this component from several controllers, so every other tree made later gets OptionTreeUI and the option icons. Under Metal, for example, `UIManager.get("TreeUI")` returns the OptionTreeUI class name after the first options screen, not "javax.swing.plaf.metal.MetalTreeUI". With the change, it returns whatever it returned before the constructor ran.

The JTree constructor calls `updateUI`, which resolves the UI class from "TreeUI" and installs the icons while that UI installs its defaults. So the entries only need to be in place for the duration of `new JTree()`. I will read the three current values first, install ours, construct the tree, and then restore the saved values in a finally block. That way a failure while building the tree cannot leave the global defaults changed.

I considered leaving UIManager alone and calling `jtree.setUI(new OptionTreeUI())`. That depends on how OptionTreeUI is built and how it reads its icons, which I have not checked. Keeping the existing put-then-construct sequence and only adding the restore keeps the tree's appearance exactly as it is today.

There is one trade-off. If the look and feel is switched later and `updateUI` runs on this tree again, the tree falls back to the standard tree UI, because the entries are gone. I accept that; the current behaviour is worse, since it restyles every tree. Repeated construction also behaves better: each instance saves and restores the untouched defaults rather than our own values. The comments in `init` and the class header both describe the global effect, so both need rewording. A test should construct the component and then check that `UIManager.get` for "TreeUI" and both icon keys returns the values read beforehand. It should also check that the component's own tree still has an OptionTreeUI as its UI.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen: a tree of option nodes on the left and, on the right, a black header
  * strip above a scrolling content area. The constructor builds the widgets and installs a custom
- * tree UI and icons through UIManager. setModel then installs a root OptionNode as the tree model,
+ * tree UI and icons through UIManager only while its own tree is created, then puts back the
+ * earlier entries. setModel then installs a root OptionNode as the tree model,
  * selects the root and expands every node. A selection listener clears both right-hand panels and
  * adds the selected node's header and UI components, so every node must be an AbstractOptionNode
  * that is its own user object.
@@ -100,10 +101,13 @@
 
     void init() {
         
-        // The UIManager entries made here apply to every tree created after this point, not only
-        // this one, and must be set before the JTree below is constructed for it to use them.
+        // The UIManager entries made here must be set before the JTree below is constructed for
+        // it to use them; the earlier entries are put back afterwards so other trees are unaffected.
         String treeUI = "TreeUI";
         String ourTreeUI = OptionTreeUI.class.getName();
+        Object previousTreeUI = UIManager.get(treeUI);
+        Object previousCollapsedIcon = UIManager.get("Tree.collapsedIcon");
+        Object previousExpandedIcon = UIManager.get("Tree.expandedIcon");
         javax.swing.UIManager.put(treeUI, ourTreeUI);
 
         Object treeExpandedIcon = OptionTreeUI.ExpandedIcon.createExpandedIcon();
@@ -111,7 +115,14 @@
         UIManager.put("Tree.collapsedIcon", treeCollapsedIcon);
         UIManager.put("Tree.expandedIcon", treeExpandedIcon);
         
-        jtree = new JTree();
+        try {
+            jtree = new JTree();
+        }
+        finally {
+            UIManager.put(treeUI, previousTreeUI);
+            UIManager.put("Tree.collapsedIcon", previousCollapsedIcon);
+            UIManager.put("Tree.expandedIcon", previousExpandedIcon);
+        }
         TreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
         // Single selection, so the right-hand side only ever shows one node.
         selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
